Once a PDF has been saved in the cache, there is no way to get a newer version of it. Any cached file over 1 KB is used as is, so a document replaced on the server keeps showing its old contents. Callers should be able to ask for a fresh copy, with existing calls working as they do now. During a refresh the state should go back to downloading at zero. If the refresh fails, it should report the failure but leave the earlier copy usable. A download cut off midway must never pass for a cached document.

The decision to use the network rests on one condition: the cache file exists and is longer than 1024 bytes. When that holds, the whole download block is skipped. Nothing in the condition looks at the age of the file or at what the caller wants, so a document corrected on the server stays at its old version for as long as the cached file survives. The function has three parameters, and none of them lets a caller say otherwise.

The natural shape is a fourth parameter, a Boolean that defaults to false and comes last. Kotlin calls that pass context, pdf and state keep compiling and keep the present rule. I prefer this to an automatic expiry, because an expiry would make ordinary opens hit the network at times nobody chose, and offline users would pay for it. Someone who wants the new version knows it, so the caller should decide.

Bypassing the condition is not enough by itself. The present code opens a FileOutputStream directly on cacheFile, which truncates it straight away, and the catch block deletes cacheFile when anything goes wrong. That is reasonable when there was nothing worth keeping. For a refresh it means that a dropped connection destroys a perfectly good document, and the user ends up worse off than before asking. So the body has to be collected somewhere else and put in place only when it is complete.

I put the temporary file in the same directory as the cache file, so that moving it into place is a plain rename on one file system. On Android that rename replaces an existing target. It also helps a viewer that still has the old document open: the open handle keeps the old contents, whereas truncating in place would pull them away underneath it. If renameTo returns false, I throw, because otherwise a refresh would look successful while the old copy was still there.

Take a cached file of 200000 bytes. Under the present lines the condition is false and the file is used without a download, whatever the caller would like. With the refresh flag set, the download runs. If it breaks after 65536 bytes, the partial file is deleted, the exception goes on to become Failed, and cacheFile still holds its 200000 bytes. A later ordinary call finds it and uses it. Without the flag, the same file is accepted exactly as it is today.

The same arrangement closes a gap in ordinary downloads. The catch block only helps while the process is alive. If the app is killed after 65536 bytes of a first download, the present code leaves a 65536-byte file under the cache name, and since that is more than 1024 it passes for a complete document next time. With the new lines those bytes sit under a temporary name, cacheFile does not exist, and the next call downloads again. The cost is that a killed process can leave a stray temporary file behind. I accept that, as the directory is probably one the system may clear, though that should be checked.

I considered a fixed temporary name derived from the cache file, which would not pile up. But two downloads of the same document running at once would then write into one file, and whichever finished second would find nothing left to rename and fail. Unique names from File.createTempFile let each one complete by itself, and the last rename wins.

The Compose state needs care too. When a refresh starts, it probably still holds Ready with this very file. A refresh ends with Ready for the same path, and if Ready compares by value, which is likely, the default state policy treats that write as no change and the screen keeps the old pages. Progress updates would usually come in between, but they depend on the server sending a length. So a refresh first writes Downloading(0f) on the main dispatcher. I do this only for a refresh, so ordinary calls go through the same states as before.

Tests should pin down four things: a cached file over 1024 bytes is still used untouched by default; a refresh replaces it with the new body; a refresh that breaks midway leaves the old bytes intact and no temporary file; and the state passes through Downloading(0f) even when no content length is sent. One smaller shift is worth knowing: a cached file of 1024 bytes or less now survives a failed download instead of being deleted, but it still fails the size check, so the next call downloads again. If the app installs an HTTP response cache, whether it could answer a refresh still has to be checked.

@@ -2,8 +2,10 @@
  * Downloads a PDF into its cache file and reports the outcome through a Compose state. While bytes
  * arrive the state is Downloading with a fraction from 0 to 1, then it becomes Ready with the
  * file, or Failed with the error text. An existing cached file over 1 KB skips the network
- * entirely. Only the state writes move to the main dispatcher, so the connection and the read loop
- * run on the caller's dispatcher.
+ * entirely, unless the caller asks for a refresh. The body is collected in a temporary file beside
+ * the cache file and takes its place only once it is complete, so a refresh that fails leaves the
+ * earlier copy as it was. Only the state writes move to the main dispatcher, so the connection and
+ * the read loop run on the caller's dispatcher.
  */
 package unnamed
 
@@ -15,15 +17,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.PdfViewerUtils.getPdfCacheFile
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
-suspend fun downloadPdfTask(context: Context, pdf: PdfItem, state: MutableState<PdfLoadState>) {
+// With refresh set, the PDF is downloaded even if a cached copy exists, and the new file replaces
+// that copy. If the refresh fails, the state becomes Failed, but the cached copy stays in place and
+// a later call without refresh can still use it.
+suspend fun downloadPdfTask(
+    context: Context,
+    pdf: PdfItem,
+    state: MutableState<PdfLoadState>,
+    refresh: Boolean = false
+) {
     try {
         val cacheFile = getPdfCacheFile(context, pdf)
-        // A cached file larger than 1 KB is used as is, without downloading again.
-        if (!(cacheFile.exists() && cacheFile.length() > 1024)) {
+        // A cached file larger than 1 KB is used as is, without downloading again, unless the
+        // caller wants a fresh copy.
+        if (refresh || !(cacheFile.exists() && cacheFile.length() > 1024)) {
+            if (refresh) {
+                // The state may still hold Ready with this same file. Without a step in between,
+                // the final Ready could count as no change and the old pages would stay on screen.
+                withContext(Dispatchers.Main) {
+                    state.value = PdfLoadState.Downloading(0f)
+                }
+            }
+
             val connection = (URL(serverUrl(absUrl("https://files.example", pdf.url))).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000
                 readTimeout = 30000
@@ -39,9 +59,12 @@
             // An unknown or zero length becomes -1, and that value turns off the progress updates
             // below.
             val totalBytes = connection.contentLengthLong.takeIf { it > 0 } ?: -1L
+            // The same directory keeps the final rename on one file system, and the unique name
+            // keeps two downloads of the same PDF out of each other's way.
+            val partFile = File.createTempFile("download", ".part", cacheFile.parentFile)
             try {
                 connection.inputStream.use { input ->
-                    FileOutputStream(cacheFile).use { output ->
+                    FileOutputStream(partFile).use { output ->
                         val buffer = ByteArray(32 * 1024)
                         var downloadedBytes = 0L
                         var bytesRead: Int
@@ -62,9 +85,14 @@
                         }
                     }
                 }
+                // The rename also replaces an earlier copy. A reader that still has that copy open
+                // keeps seeing its old contents.
+                if (!partFile.renameTo(cacheFile)) {
+                    throw Exception("Could not save ${cacheFile.name}")
+                }
             } catch (e: Exception) {
-                // An incomplete file must not be taken for a cached one later.
-                cacheFile.delete()
+                // Only the incomplete download is dropped, an earlier cached copy stays usable.
+                partFile.delete()
                 throw e
             }
             connection.disconnect()
